The leave detail screen sets the status tag and the state line only from the copy of the record that was passed in when the screen opened. The screen then fetches the same record from the server, but the status in that reply is ignored. If the request was approved or refused after the list was loaded, the detail screen can show the new approver and approval time under a tag that still says it is waiting. Once the fresh record arrives, the status tag and the state line should follow it, so the screen matches the server.

Today `initView` reads the `JlBean` from the Intent extra "qjItem" and fills the student, type, dates, reason, creation time and status from it. That includes the status: a `switch` on `leaveItem.getStatus()` sets the background, text colour and text of `tvBindApplicationTag`, and the text of `tvState`, for statuses 0, 1 and 2. `processLogic` then shows the waiting dialog and calls `mPresenter.requestLeaveDetail(leaveItem.getId())`. The reply lands in `showLeaveDetail(JlBean item)`. That method closes the dialog and writes only three things: the approval time into `tvApproveTime`, the auditor name into `tvApproval`, and the refusal reason in parentheses into `tvRefuseReason` when one exists. The `item.getStatus()` of the fresh record is never looked at.

So the screen mixes two snapshots. The Intent copy is whatever the list held when it was loaded, and the reply is current. The gap shows up in a realistic case. The list is loaded while a request is pending, so the Intent copy has status 0. A teacher approves it, and the parent then opens the detail. The reply carries status 1, an update time and an auditor name. Today the screen shows the approver and approval time filled in, but the tag still reads `qj_tag_wait` with the `shape_wait` background, and `tvState` says the same. With a refusal the mismatch is worse: the reason "X" appears as "(X)" next to a tag that still says waiting.

I want the status rendering to run a second time on the fresh record. The cleanest way is to move the existing `switch` out of `initView` into a small private method that takes the status as an `int`. `initView` calls it with `leaveItem.getStatus()`, and `showLeaveDetail` calls it with `item.getStatus()`. The case bodies stay exactly as they are: the same drawables, the same colour resources and the same strings for 0, 1 and 2, and no branch for anything else. The first render is therefore identical to today's. The only new behaviour is that the reply can overwrite it.

I considered copying the `switch` into `showLeaveDetail` instead. That would duplicate about twenty lines of resource lookups, and the two copies could drift apart, for example if a new status were ever added in one place and not the other. I also considered re-running all of `initView`'s field filling from the reply. That would change more than asked: the student line, type, dates, reason and creation time would all start tracking the reply. Those fields do not change when a request is approved. It would also bring in the `substring(0, 10)` formatting on the reply's timestamps, with its risk of `StringIndexOutOfBoundsException` on short values. Keeping the change to the status is the smallest step that removes the visible contradiction.

Each case sets all four properties: tag background, tag colour, tag text and state text. So a later call fully overwrites an earlier one. Going from 0 to 1, or from 0 to 2, leaves nothing of the waiting look behind. If the reply carries a status outside 0 to 2, the `switch` does nothing. The views then keep what the Intent copy produced. That matches the existing comment's rule that any other status leaves both views alone, and I will reword the comment so it says "as they are" rather than "as the layout defines them", since on the second call they may already have been set. The status is probably a primitive `int`, given the bare `int` case labels, the `== 0` comparisons on the start and end types, and the fact that a `switch` on it compiles. If it is actually an `Integer`, a missing status in the reply would fail on unboxing. That still has to be checked against `JlBean`.

Some comments become false and need fixing. The class header says `showLeaveDetail` fills the approval time, approver and refusal reason. It now also refreshes the tag and state line. The comment in `processLogic` says only this response supplies the approval time, approver and refusal reason, and the Intent copy fills everything else. It should now say the response also refreshes the status, while the Intent copy still fills the remaining fields. The comment above the old `switch` in `initView` moves onto the new method.

Two examples make the difference concrete. First, the Intent record has status 0 and the reply has status 1, update time "2024-05-01 19:30:00" and auditor name set. Today the tag and state read the `qj_tag_wait` string on `shape_wait`. Afterwards they read `qj_tag_agree` on `shape_agree` with `tag_color_agree`, next to the filled approval time. Second, the Intent record and the reply both have status 2 with reason "X". Both versions show the refuse tag and "(X)", because the second render sets the same values again.

`showDetailError` is left alone. If the request fails, the Intent copy's status stays on screen, which is the best information available. The waiting dialog is still dismissed first in `showLeaveDetail`, and the status refresh goes after the existing three writes, so their order and results do not change. Existing checks on `tvApproval` and `tvApproveTime` keep getting the same text.

A test should pin down the case the existing checks miss. Open the screen with an Intent record whose status is 0 and let the presenter answer with status 1. Then assert that `tvState` and `tvBindApplicationTag` both read the agree string, and that `tvApproval` and `tvApproveTime` still read what they do today. A companion case should answer with a status outside 0 to 2 and assert that the tag keeps the text from the Intent copy.

@@ -2,8 +2,9 @@
  * Shows one leave record passed in the launching Intent under "qjItem". initView fills the
  * student, type, dates, reason, creation time and status tag from that parcel. processLogic then
  * shows a waiting dialog and asks QJDetailPresenter for the record by id; processLogic relies on
- * the leaveItem that initView set. The reply arrives in showLeaveDetail, which fills the approval
- * time, approver and refusal reason, or in showDetailError; both close the dialog.
+ * the leaveItem that initView set. The reply arrives in showLeaveDetail, which refreshes the
+ * status tag and state line from the fresh record and fills the approval time, approver and
+ * refusal reason, or in showDetailError; both close the dialog.
  */
 package com.fennovel.hddparent.pages.main.mine.rest.detail;
 
@@ -80,6 +81,8 @@
         if (!TextUtils.isEmpty(item.getReason())) {
             tvRefuseReason.setText("(" + item.getReason() + ")");
         }
+        // The Intent copy may predate an approval or refusal, so the fresh status wins.
+        showStatus(item.getStatus());
     }
 
     @Override
@@ -126,9 +129,35 @@
         tvQjReason.setText(getResources().getString(R.string.qj_reason, leaveItem.getContent()));
         tvCreate.setText(getResources().getString(R.string.qj_sq_date, leaveItem.getCreateTime()));
 
-        // Statuses 0, 1 and 2 each set the tag's background, colour and text plus the state line;
-        // any other status leaves both views as the layout defines them.
-        switch (leaveItem.getStatus()) {
+        showStatus(leaveItem.getStatus());
+    }
+
+    @Override
+    public void processLogic(Bundle savedInstanceState) {
+        // The dialog stays up until showLeaveDetail or showDetailError closes it.
+        WaitingDialog.getInstance().showWaitingDialog(this, "");
+        // Only this response supplies the approval time, approver and refusal reason, and it also
+        // refreshes the status; the Intent copy fills everything else.
+        mPresenter.requestLeaveDetail(leaveItem.getId());
+    }
+
+    @Override
+    public void setListener() {
+        // The back image triggers the same navigation as the system back key.
+        ivAttendanceDetailBack.setOnClickListener(new NonFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Statuses 0, 1 and 2 each set the tag's background, colour and text plus the state line;
+     * any other status leaves both views as they are.
+     */
+    private void showStatus(int status) {
+        switch (status) {
             case 0:
                 tvBindApplicationTag.setBackgroundResource(R.drawable.shape_wait);
                 tvBindApplicationTag.setTextColor(getResources().getColor(R.color.tag_color_wait));
@@ -149,24 +178,4 @@
                 break;
         }
     }
-
-    @Override
-    public void processLogic(Bundle savedInstanceState) {
-        // The dialog stays up until showLeaveDetail or showDetailError closes it.
-        WaitingDialog.getInstance().showWaitingDialog(this, "");
-        // Only this response supplies the approval time, approver and refusal reason; the Intent
-        // copy fills everything else.
-        mPresenter.requestLeaveDetail(leaveItem.getId());
-    }
-
-    @Override
-    public void setListener() {
-        // The back image triggers the same navigation as the system back key.
-        ivAttendanceDetailBack.setOnClickListener(new NonFastClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                onBackPressed();
-            }
-        });
-    }
 }
